The settings screen shows the logged-in user's name, CNPJ, company, e-mail and price table, plus the date of the last update. When the user runs a data update from this screen and it succeeds, a success message appears, but all of those values stay as they were when the screen opened. The old date beside a success message makes it look as if nothing happened, and the user has to leave and reopen settings to see the truth. After a successful update the screen should show the current details and date. A failed update should leave the displayed values alone.

The screen fills its text fields in one place only. During onCreate it takes the result of getUserLogged, copies user, cnpj, companyName, email and priceTable into their text views, and then sets txtUpdateDate from getLastUpdateDate. The comment above that block admits the limitation: the views are not set again when an update finishes. Nothing in the handling of the update result makes up for it, because the branch for a true result does no more than show a toast.

That is the cause of the problem. Both getters are plain calls that hand back a value at the moment they are called, and the text views hold copies of those values. The updated LiveData announces that an update has ended, but it carries only a Boolean, so it cannot bring the new date or user with it. The activity has to go back and ask, and today it never does.

An example makes the mismatch plain. Say the screen opens when the last update date reads 10/03 and the company name is Loja Centro, and the user then runs an update that stores 12/03 and Loja Norte. Under the present lines the observer receives true, the success toast appears, and the screen still reads 10/03 and Loja Centro. With the new behaviour the same true value causes both getters to be called again, so the fields read 12/03 and Loja Norte by the time the toast is requested. The dates are only illustrative; whatever text the view model returns is shown as it is.

The date is the part that matters most. A user who has just refreshed the data looks at that field to confirm it worked, and it is the one value that any successful update should be expected to move. Still, I don't want to reload the date alone. An update probably brings back user data as well, the price table being an obvious candidate, and a fresh date sitting next to an old price table would be a subtler version of the same fault.

So I want the reading and the display of all six fields to live in one private function, showUserDetails, called at creation and again when the update succeeds. Copying the assignments into the observer would also work, but then a field added later could easily be set in one place and forgotten in the other. With a single function, the first display and the refreshed one cannot drift apart.

The alternative that the code itself suggests is to expose the user and the date as LiveData, in the same way as loading and updated. That would be tidy, but it means changing the view model, and probably whatever tells it that storage has changed, for a screen that already receives a clear signal at the right moment. Recreating the activity on success is another option, and it is heavier: the whole screen would be rebuilt just to change a few strings.

On failure I leave the fields alone. False covers both a false result from the business layer and a caught exception, so at that point there is no promise about what state the stored data is in. If the screen shows 10/03 and the update fails, it goes on showing 10/03 with the failure toast, exactly as it does now. The two branches now need braces, since the success side does more than one thing, but the messages and their duration stay as they are.

Order within the success branch deserves a thought. I refresh the fields before showing the toast, so the message never announces something the screen has yet to reflect. This relies on the view model publishing true only after the new date and user have been stored. That is probably so, because the value reports the outcome of finished work, but it should be confirmed in the view model; if the date were written later, the re-read would still return the old one.

Delivery through an observer also covers the lifecycle cases. If the update ends while the activity is stopped, the value arrives when it becomes active again, and the fields are refreshed then. If the activity is recreated after a success, the new instance reads the current values in onCreate and may read them once more when the retained true is delivered. That second read is redundant but harmless, since it writes the same text into the same views. No new threading question arises either: the getters are already called on the main thread at creation, and observers run there too.

Nothing changes for the code that opens this screen. The menu fragment and the home activity both start it with a plain intent that names the class, and the first display still happens in onCreate at the same point and with the same values. What does need correcting is the description at the top, which says the user is read once, along with the inline comment that says the views are never set again. Both would be false afterwards.

A test should use a view model whose getters return one set of values at first and another later. After publishing true, all six fields should hold the second set; after publishing false instead, they should still hold the first. I would also check the fields straight after creation with no update result at all, so that moving the assignments into a function cannot silently cost the initial display.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's details and the last update date, and lets the user refresh data.
- * onCreate reads the user once from SettingsViewModel, then registers observers before wiring the
- * button. A tap on the button clears Coil's image caches and then asks the view model to update.
+ * onCreate shows the user and the date read from SettingsViewModel, then registers observers before
+ * wiring the button. A tap on the button clears Coil's image caches and then asks the view model to
+ * update.
  * The view model's loading LiveData drives the overlay, the progress bar and whether the button is
- * enabled, and its updated LiveData picks a success or failure toast.
+ * enabled. Its updated LiveData picks a success or failure toast, and on success the user and the
+ * date are read and shown again.
  */
 package com.app.freeway_lojista.ui.settings
 
@@ -33,15 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // Read once at creation; these text views are not set again when an update finishes.
-        val userLogged = settingsViewModel.getUserLogged()
-
-        findViewById<TextView>(R.id.txtUserName).text = userLogged.user
-        findViewById<TextView>(R.id.txtCnpj).text = userLogged.cnpj
-        findViewById<TextView>(R.id.txtCompanyName).text = userLogged.companyName
-        findViewById<TextView>(R.id.txtEmail).text = userLogged.email
-        findViewById<TextView>(R.id.txtPriceTable).text = userLogged.priceTable
-        findViewById<TextView>(R.id.txtUpdateDate).text = settingsViewModel.getLastUpdateDate()
+        // First display; the updated observer repeats it after each successful update.
+        showUserDetails()
 
         // Observers are tied to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
@@ -74,21 +69,39 @@
                 it?.let {
                     // False covers both a false result from the business layer and any exception
                     // the view model caught.
-                    if (it)
+                    if (it) {
+                        // The update may have changed the user as well as the date, so show both
+                        // again before announcing it. After a failure the shown values stay.
+                        showUserDetails()
                         Toast.makeText(
                             applicationContext,
                             R.string.success_update_message_dialog,
                             Toast.LENGTH_LONG
                         ).show()
-                    else
+                    } else {
                         Toast.makeText(
                             applicationContext,
                             R.string.fail_update_message_dialog,
                             Toast.LENGTH_LONG
                         ).show()
+                    }
                 }
             }
         )
+    }
+
+    // Reads the logged-in user and the last update date from the view model and shows them.
+    // The text views only hold copies of these values, so this has to run again whenever an update
+    // may have changed them.
+    private fun showUserDetails() {
+        val userLogged = settingsViewModel.getUserLogged()
+
+        findViewById<TextView>(R.id.txtUserName).text = userLogged.user
+        findViewById<TextView>(R.id.txtCnpj).text = userLogged.cnpj
+        findViewById<TextView>(R.id.txtCompanyName).text = userLogged.companyName
+        findViewById<TextView>(R.id.txtEmail).text = userLogged.email
+        findViewById<TextView>(R.id.txtPriceTable).text = userLogged.priceTable
+        findViewById<TextView>(R.id.txtUpdateDate).text = settingsViewModel.getLastUpdateDate()
     }
 
     // Clears Coil's in-memory image cache and deletes its default disk cache directory.
